In the editable text popup, anything typed is silently lost when the user hits Abbrechen, Leer, Escape or the window's close box by mistake. If the text differs from what the popup showed on opening, the user should be asked first and be able to return to the text with nothing lost. An unchanged text, the OK button, the save button and the pure info popup must not trigger a question. Closing the editable popup by Escape or the close box should also count as Abbrechen, so callers get null instead of the text they passed in.

The popup takes a text, lets the user edit it and hands it back through getBusinessObject. Every way out through a button goes through buttonPressed, and the first thing that method does is set value to null and store the return code. For any button other than OK it then goes straight on to leave. The comment above it says as much: changed data has not been saved. Nothing tells the user so at the moment it matters.

The second way out does not pass through buttonPressed at all. Escape and the close box end up in handleShellCloseEvent, which this class does not override, and JFace's default there sets the CANCEL return code and closes. So value is never reset, and getBusinessObject returns the text the caller passed in, although its Javadoc promises null whenever the popup is not confirmed with OK. The return code is 1 in both cases, because ABORT_ID and JFace's CANCEL share that value, so a caller cannot tell the two situations apart by the return code.

Take a popup opened with "Berlin" in which the user types on to "Berlin, Hamburg" and then hits Abbrechen. Today value becomes null, the return code becomes 1 and the popup is gone, along with the extra word. With the new behaviour a question appears first. Choosing "Verwerfen" leads to exactly the same null and 1; choosing "Weiter bearbeiten" leaves the popup open with "Berlin, Hamburg" still in the field.

Now take the same popup, untouched, closed with Escape. Today the caller gets return code 1 together with "Berlin". Afterwards it gets return code 1 together with null, the same as Abbrechen, and no question is asked because nothing has changed. This is the one result that shifts for existing callers. Popup reads getBusinessObject after opening such a dialog, and since Abbrechen already yields null there, it probably copes with it; that is worth a quick check.

To decide whether anything has changed I need a reference text. The obvious candidate is the value from the constructor, but comparing against it is fragile: the tile receives a limit when it is created, and it may shorten or normalise what it is given. If it did, a popup nobody has touched would look changed. So I read the text back from the tile right after setData and keep that as initialText. Both sides of the comparison then come from the same getData call and have gone through the same treatment.

An empty field may come back as null or as an empty string, depending on how the tile handles it. For the user those are the same thing, so nullToEmpty folds null into the empty string on both sides. A popup opened without a text and left without typing therefore closes straight away, as it does now.

A modify listener on the text control would be the other way to track changes, but the dialog only deals with the tile through createContent, enable, setData and getData, and it has no business reaching for the widget inside. A listener would also flag a text that was altered and then typed back to its starting point. Comparing at the moment of leaving gives the more sensible answer there, namely that nothing would be lost.

The question has to come before value and the return code are touched. If it came after, choosing to continue would leave a popup on screen whose state already says it was abandoned. So mayLeave runs as the first statement in buttonPressed, and when it answers no, the method returns with everything as it was. A later OK then works as if the detour had never happened.

Which buttons ask is a matter of what the user means by them. OK takes the text, so there is nothing to warn about. Abbrechen and Leer both drop it, and Leer gets its own wording because its outcome differs: the caller receives EMPTY_ID rather than ABORT_ID. The save button stays out of it. It also ends with a null value, but asking whether to discard would be baffling right after pressing save, and the call in the program that requests this button opens the popup as info only. Whether save should one day deliver edited text is a separate decision.

The info popup is excluded explicitly. Its tile is created with enable(!onlyInfoPopup), so there should be nothing to edit and nothing to lose. For the close box I also leave it on the JFace default, so its result there stays what it is today. Only the editable popup sends Escape and the close box to buttonPressed with ABORT_ID, which gives it both the question and the null result without a second copy of the logic.

One trap needs care. Asking the tile for its text can fail, since the calls to it sit in blocks that catch Exception. If that failure reached buttonPressed, Abbrechen would end in the error handler instead of closing, and a popup whose tile was not built properly could no longer be cancelled. isTextChanged therefore catches the failure itself, writes a warning to the existing log and reports the text as unchanged. Losing the question in a broken popup is far better than locking the user in.

For the question I use JFace's MessageDialog with my own button labels rather than its stock yes/no question. "Verwerfen" and "Weiter bearbeiten" say what happens without the user having to parse the sentence. The default is "Weiter bearbeiten", so a reflexive Enter keeps the text. Only the index of "Verwerfen" counts as consent; dismissing the question with Escape returns a different code and so also leads back to the text. It opens on the popup's own shell, which puts it in front of the popup.

The Javadoc of getBusinessObject needs to be brought in line as well. For the editable popup the promise of null without OK now holds for every way out. The info popup is different: its buttons always give null, while its close box leaves the passed text in place. I want that written down rather than covered by a sentence that is only half right.

A test should pin down the pairs of action and result with an SWT display: unchanged text with Abbrechen, Leer and a shell close, each closing without a question and returning null; changed text with each of them, once discarded and once continued; and changed text with OK returning the new text without asking. After continuing, the popup must still be open, still hold the typed text, and a following OK must return it. A case opened with null and left empty, and an info popup closed by its close box that still returns the passed text, cover the edges.

@@ -6,6 +6,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -40,6 +41,27 @@
 	 */
 	public static final int SAVE_ID = 3;
 
+	private static final String DISCARD_TITLE = "Änderungen verwerfen?";
+
+	/**
+	 * Rückfrage, wenn das Popup mit geändertem Text abgebrochen oder geschlossen wird.
+	 */
+	private static final String ABORT_QUESTION = "Der Text wurde geändert. Soll die Änderung verworfen und das Popup geschlossen werden?";
+
+	/**
+	 * Rückfrage, wenn bei geändertem Text der Button "Leer" gedrückt wird.
+	 */
+	private static final String EMPTY_QUESTION = "Der Text wurde geändert. Soll die Änderung verworfen und stattdessen \"Leer\" gewählt werden?";
+
+	/**
+	 * Buttons der Rückfrage. Die Reihenfolge entspricht DISCARD_INDEX und CONTINUE_INDEX.
+	 */
+	private static final String[] DISCARD_BUTTONS = { "Verwerfen", "Weiter bearbeiten" };
+
+	private static final int DISCARD_INDEX = 0;
+
+	private static final int CONTINUE_INDEX = 1;
+
 	PopupTextfieldTile tile = null;
 
 	String value;
@@ -49,6 +71,11 @@
 	boolean withSaveButton;
 
 	int limit = 0;
+
+	/**
+	 * Text, wie ihn das Textfeld direkt nach dem Öffnen liefert. Vergleichswert, um Änderungen des Benutzers zu erkennen.
+	 */
+	private String initialText;
 
 	/**
 	 * @param parentShell Topstart shell of the application
@@ -118,6 +145,8 @@
 			tile.createContent(composite, limit);
 			tile.enable(!onlyInfoPopup);
 			tile.setData(value);
+			// Aus dem Textfeld zurücklesen, da es den übergebenen Wert anpassen kann (z.B. Limit).
+			initialText = tile.getData();
 		} catch (Exception e)
 		{
 			MainApplicationWindow.getInstance().popupError("technischer Fehler. " + e.getMessage());
@@ -131,6 +160,10 @@
 		// Geänderte Daten wurden NICHT gespeichert (kein update). Das Popup verhält sich wie eine MODALE Dialog-Box.
 		try
 		{
+			// Erst fragen, dann den Zustand ändern: Beim Weiterbearbeiten muss alles unverändert bleiben.
+			if (!mayLeave(buttonId))
+				return;
+
 			value = null;
 			setReturnCode(buttonId);
 
@@ -149,10 +182,66 @@
 	}
 
 	/**
+	 * Escape und das Schließen des Fensters verhalten sich beim editierbaren Popup wie der Button "Abbrechen".
+	 */
+	@Override
+	protected void handleShellCloseEvent()
+	{
+		if (onlyInfoPopup)
+		{
+			super.handleShellCloseEvent();
+		} else
+		{
+			buttonPressed(ABORT_ID);
+		}
+	}
+
+	/**
+	 * Fragt den Benutzer, bevor ein geänderter Text durch "Abbrechen" oder "Leer" verloren geht.
+	 * 
+	 * @param buttonId ID des gedrückten Buttons
+	 * @return true, wenn das Popup verlassen werden darf. <br>
+	 *         false, wenn der Benutzer den Text weiter bearbeiten möchte.
+	 */
+	private boolean mayLeave(int buttonId)
+	{
+		boolean discardsText = buttonId == ABORT_ID || buttonId == EMPTY_ID;
+		if (onlyInfoPopup || !discardsText || !isTextChanged())
+			return true;
+
+		String question = buttonId == EMPTY_ID ? EMPTY_QUESTION : ABORT_QUESTION;
+		MessageDialog dialog = new MessageDialog(getShell(), DISCARD_TITLE, null, question, MessageDialog.QUESTION,
+				DISCARD_BUTTONS, CONTINUE_INDEX);
+		return dialog.open() == DISCARD_INDEX;
+	}
+
+	/**
+	 * Vergleicht den aktuellen Text mit dem Text beim Öffnen. Kann der Text nicht gelesen werden, gilt er als unverändert, damit sich
+	 * das Popup immer abbrechen lässt.
+	 */
+	private boolean isTextChanged()
+	{
+		try
+		{
+			return !nullToEmpty(initialText).equals(nullToEmpty(tile.getData()));
+		} catch (Exception e)
+		{
+			log.warn("Text konnte nicht auf Änderungen geprüft werden.", e);
+			return false;
+		}
+	}
+
+	private static String nullToEmpty(String text)
+	{
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Returns the text entered in the popup.
 	 * 
 	 * @return the entered text. <br>
-	 *         null if the popup was not confirmed with OK.
+	 *         null if the editable popup was not confirmed with OK, no matter how it was left. <br>
+	 *         An info popup returns null after any button, but keeps the given text if its window is closed.
 	 */
 	public String getBusinessObject()
 	{
